The group recommend adapter takes its item list at construction and offers no way to show a different one. A screen that loads more recommendations or refreshes them must either build a new adapter, which discards the current row views, or change the original list behind the adapter's back and pick the right notification itself. Let the owner of the adapter hand it a new list at any time. Rows that stay the same in the same place should not be redrawn, and handing back the same list after changing it should refresh everything. Existing construction must keep working as it does now.

The header comment states the limit plainly: the item list is fixed at construction and read by position. The init block ends by assigning the constructor argument to mItems, and from then on getItemViewType and getItemCount read from that list. GroupRecommendActivity keeps its adapter in a lateinit field and builds it from mRecommendItemVos, so an activity whose recommendations change has only two choices. It can construct another adapter, or it can mutate the list it passed in and call a notify method with the correct range.

I want a public setItems on the adapter that swaps the list and tells RecyclerView what changed. The smallest version would assign mItems and call notifyDataSetChanged, but that rebinds every visible row even when a new page only adds a few items. An append method would handle paging more precisely, but it would not cover a refresh. It would also be awkward with this adapter's "no more" row, which is probably an ordinary item at the end of the list that new items have to go in front of. DiffUtil covers both cases, and it ships in the RecyclerView library that the file already imports.

The comparison needs some care, because I know little about ProgramBaseItemVo from here. For areItemsTheSame I use ==, which falls back to identity if the class does not define equality. For areContentsTheSame I require the same instance at the same position. If two different objects are equal, the row is still matched but gets rebound, so it does not keep showing data from the old object. The position check is there because getItemViewType gives the manager both the item and its position, and a delegate may claim a row by either one. A row that shifts can therefore look different even though its item is unchanged, and rebinding it is the safe choice.

Take an adapter built with the items a, b and n, where n is the last row. Today a caller holding a separate list a, b, c, n cannot pass it in, so getItemCount keeps returning 3 and c never appears. With setItems, a and b match at positions 0 and 1 with the same instances, so they are left alone. The item c is reported as an insertion at position 2. The item n goes from position 2 to position 3, so it keeps its identity but is rebound. After the call getItemCount returns 4.

One case would go wrong without special handling. If the caller changes its list in place and passes that same list back, the old and new sides of the comparison are one object, so the result is empty and RecyclerView is told nothing. There is no earlier state left to compare with, so when items === mItems I call notifyDataSetChanged and return. An empty new list needs no special handling, because every old row is reported as removed and getItemCount then returns 0.

The adapter keeps the reference it is given instead of copying it, exactly as the constructor does, so code that mutates its list and notifies the adapter itself behaves as before. The order inside setItems matters: the difference is computed against the old mItems, then mItems is assigned, and only then are the updates dispatched, so the adapter already reports the new count when RecyclerView reacts. The comparison runs on the calling thread, which should be fine for a list of recommendations. The header comment has to change as well, since the list is no longer fixed.

A test should register an adapter data observer and pin down three things. Going from a, b, n to a, b, c, n must report an insertion at position 2 and no change for positions 0 and 1. Passing the same mutated list must trigger a full refresh. Replacing a list with an empty one must leave an item count of 0.

@@ -3,13 +3,15 @@
  * The manager holds two delegates: a recommend delegate built with the argument 2, and a "no more"
  * delegate. For each position the manager picks a view type from the item there. RecyclerView then
  * passes that type back, which decides which delegate creates and binds the holder. The item list
- * is fixed at construction and read by position.
+ * is given at construction, can be replaced through setItems, and is read by position. The adapter
+ * keeps a reference to the list and does not copy it.
  */
 package com.quavivik.ralnotor.content.ui.content.adapter
 
 import android.content.Context
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quavivik.ralnotor.content.ui.content.adapter.base.ProgramBaseItemVo
@@ -33,6 +35,21 @@
         mDelegatesManager.addDelegate(mContentRecommendItemDelegate)
         mDelegatesManager.addDelegate(mContentNoMoreItemDelegate)
         mItems = items
+    }
+
+    /*
+     * Shows the given list in place of the current one. Only rows that differ are updated, unless
+     * the current list itself is passed again, which refreshes every row.
+     */
+    fun setItems(items: List<ProgramBaseItemVo>) {
+        if (items === mItems) {
+            // A list that was changed in place leaves no earlier state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(mItems, items))
+        mItems = items
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -61,4 +78,23 @@
             0
         } else mItems.size
     }
+
+    private class ItemDiffCallback(
+        private val oldItems: List<ProgramBaseItemVo>,
+        private val newItems: List<ProgramBaseItemVo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A delegate may depend on the position, so a row that shifted is bound again.
+            return oldItemPosition == newItemPosition &&
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+    }
 }
